A segment can only hand over bytes from its front through writeTo, and only to a sink that already exists. It cannot divide its readable range into two nodes. It also cannot fold itself into the node before it when it holds only a few bytes. So anyone moving part of a segment has to copy the bytes, and nearly empty segments keep taking up whole arrays in the ring.

Segments should support two operations. One splits off a leading part, sharing the array when that part is large. The other merges a segment into its predecessor when the bytes fit.

Today the segment knows three things. It can remove itself from the ring with unlink, and it can splice a node in after itself with insertAfter. Through share it can hand out a non-owning view of its array. Through writeTo it can move a count of bytes from its own front into an owning sink. That sink is compacted first when its tail lacks room, and sizeExceeded is raised when the bytes cannot fit even then.

Two operations that a segmented buffer needs are missing. The first is cutting a segment at a byte boundary so the front part becomes a separate node. Without it, a caller that wants to move, for example, the first 2000 of 3000 readable bytes into another ring has only one option. It must allocate new segments and copy, even though share already shows how to let two nodes read the same array. The second is the reverse: a segment left with a handful of bytes should be absorbed into its predecessor. Otherwise every short write leaves a mostly empty 8192-byte array in the ring. Buffer already makes a fresh segment whenever the tail is shared or full, so such stubs arise easily.

For the split, the new method takes a byte count. It returns a new segment holding the first byteCount readable bytes and places that segment immediately before this one. This segment keeps the remainder by advancing its pos. The placement goes through this.prev.insertAfter(prefix), which reuses the existing ring splice rather than rewiring pointers a second time. When this segment is alone in its ring, prev is this. insertAfter then produces a two-node ring with the prefix before this segment, which is the right order. A caller that splits its head must set its head to the returned prefix, and I document that in the method comment.

The prefix is built in one of two ways. For large counts I call share(). It returns a non-owning view over the same array and range, and it marks this segment shared. Then I set the view's limit to its pos plus byteCount. For small counts I allocate a fresh owning segment and copy the bytes with ArrayUtil.copyInto, using the same argument order writeTo uses. Sharing a tiny range would be a poor trade. The view can never receive bytes because it is not an owner. The share also flags this segment shared, which stops writeTo from compacting it later as a sink. A 1024-byte threshold, kept as a named constant, separates the cases. Below it a copy is cheap, and keeping both pieces owning preserves their ability to accept writes.

Two examples show the cases. With pos 0 and limit 3000, split(2000) shares. The prefix reads [0, 2000) of the same array, this segment's pos becomes 2000, and both are now shared. With pos 50 and limit 600, split(100) copies bytes 50 through 149 into a new array at [0, 100). The prefix is an owner with limit 100, and this segment's pos becomes 150 without being flagged shared. A count of zero, a negative count, or one larger than limit - pos is a caller bug. Such a count would create an empty node or read past the live range, so it throws IllegalArgumentException.

I throw directly instead of calling Errors.illegalState. The method returns a value, and I do not want a code path that could fall through to a dummy return if that helper ever stopped throwing.

For the merge, compact() looks at prev. A segment alone in its ring, or not in a ring at all, cannot be compacted, so it throws IllegalStateException. If prev is not an owner, it cannot receive bytes, and compact returns this unchanged. Otherwise the available room in prev is the space after its limit. If prev is not shared, the space before its pos counts too, because writeTo will slide its bytes to the front. If this segment's readable count fits in that room, I call writeTo(prev, count), unlink this segment, and return prev. Otherwise I return this.

Returning the segment that now holds the bytes tells the caller whether its tail reference has to move. A void method would leave the caller to compare pointers on its own.

I considered checking for room by simply calling writeTo and letting it fail. That does not work, because writeTo reports failure through Failures.sizeExceeded rather than by returning a status. compact has to make the same decision up front, and the arithmetic has to match writeTo's exactly. If prev is shared, room is SIZE - prev.limit, so limit + count stays within SIZE and writeTo skips its compaction branch. If prev is not shared, room is SIZE - prev.limit + prev.pos, so (limit + count) - pos stays within SIZE and the second check in writeTo passes. In both cases the move cannot reach sizeExceeded.

Two examples for the merge. Take prev with pos 1000 and limit 8000, unshared, and this segment with pos 0 and limit 500. The room is 8192 - 8000 + 1000 = 1192. That is at least 500, so writeTo slides prev's 7000 bytes to the front and appends 500, leaving prev at pos 0, limit 7500. This segment is unlinked and prev is returned. If prev were shared with the same numbers, the room would be 192, and compact returns this without touching anything. An empty segment, where pos equals limit, always fits an owning prev, and it is simply unlinked.

Both new methods depend on the array capacity. That number is currently written as the literal 8192 in the constructor and in both checks in writeTo. I introduce a SIZE constant and use it in those three places and in compact, so the room calculation and writeTo's limits cannot drift apart. The values are unchanged, so the example comment inside writeTo still holds, and every existing caller behaves as before. The header comment grows by a sentence describing split and compact. The comment on share remains accurate, since split relies on exactly the shared-flag behaviour it describes.

Tests should pin down several behaviours. On the share side, split at exactly 1024 shares and split at 1023 copies. After a shared split, this segment refuses compaction as a writeTo sink. A split on a single-node ring leaves prefix.next == this and this.prev == prefix. Out-of-range counts throw. compact returns prev and leaves the bytes in order when they fit after sliding, and returns this when prev is shared and only the slid room would have been enough. compact on a lone segment throws, and a non-owning prev is never written to.

@@ -3,11 +3,17 @@
  * The no-argument constructor makes a segment that owns a fresh array; share() marks this segment
  * shared and returns a non-owning view of the same array and range. writeTo moves bytes from this
  * segment into an owning sink, compacting the sink first when its tail lacks room, and stops
- * through Failures.sizeExceeded when the bytes cannot fit.
+ * through Failures.sizeExceeded when the bytes cannot fit. split cuts the readable range in two,
+ * inserting the leading part as its own node before this one, and compact folds this segment into
+ * its predecessor when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    // Capacity of every segment's array.
+    public static final int SIZE = 8192;
+    // split shares the array for prefixes at least this long and copies shorter ones.
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public BufferSegment next;
     public final boolean owner;
@@ -17,7 +23,7 @@
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -69,6 +75,30 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment inserted right before this
+     * one and returns it; this segment keeps the rest. Prefixes of at least SHARE_MINIMUM bytes
+     * share the array (the prefix is a non-owning view and this segment becomes shared); shorter
+     * ones are copied into a fresh owning segment. This node must sit in a ring; a caller splitting
+     * its head should make the returned prefix the new head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArrayUtil.copyInto(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment bufferSegment, int i) {
         byte[] bytes = bufferSegment.data;
         if (bufferSegment.owner) {
@@ -76,13 +106,13 @@
             // Example: limit 8000 and i 500 overflow the tail; with pos 1000 the 7000 live bytes
             // plus 500 fit in 8192, so the sink is compacted, while with pos 100 the next check
             // fails.
-            if (i2 + i > 8192) {
+            if (i2 + i > SIZE) {
                 if (bufferSegment.shared) {
                     Failures.sizeExceeded();
                     return;
                 }
                 int i3 = bufferSegment.pos;
-                if ((i2 + i) - i3 > 8192) {
+                if ((i2 + i) - i3 > SIZE) {
                     Failures.sizeExceeded();
                     return;
                 }
@@ -103,4 +133,28 @@
         // wrapped arrays cannot.
         Errors.illegalState("only owner can write");
     }
+
+    /**
+     * Moves this segment's bytes into the previous segment when they fit there and unlinks this
+     * segment, returning the previous one. Returns this unchanged when the previous segment cannot
+     * receive bytes or lacks room. A segment that is alone in its ring cannot be compacted.
+     */
+    public final BufferSegment compact() {
+        BufferSegment previous = this.prev;
+        if (previous == null || previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared sink cannot be slid to the front, so only the space after its limit counts.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        unlink();
+        return previous;
+    }
 }
